The time-tag header at the top of the treatment education list always shows the fixed "select time / no tag" hint. This stays true even when the list is already filtered by a period, such as the default "治疗中" or a tag restored from saved state. The header row is the place users look at and tap to change the period, so it misstates what the list shows. The header should show the active period tag. It should keep up when the tag is changed or restored later. The hint should appear only when no tag is set.

Today `setupHeaderAndList` inflates `item_follow_time`, gives it the `layout_choose_tag` id and registers the activity as its click listener. It then writes `R.string.select_time_no_tag` into the `tv_show_follow` text view. That is the only time the label is set. Nothing later touches it. Meanwhile `initDefaultTag` puts "治疗中" into `tagView`, both as its tag and as its text, whenever `savedTag` is null or empty. Otherwise it leaves the restore to the base class. So on a fresh launch the list is filtered by "治疗中" while the header still offers "no tag". That is the mismatch to fix.

The source of truth for the active period is `tagView`. It gets its text from `initDefaultTag`, from the base class's restore, and from `TreatEduFollowActivity`, which calls `super.initDefaultTag()` and then swaps in its own default. It probably also changes when the user picks a new period through the header. I would rather have the header follow `tagView` than copy the tag into the header at each place that sets it. Copying would mean touching the base class's restore path and the subclass override, and every future setter would have to remember the header too.

So I keep a reference to the header's label in a private `headerLabel` field. A private `refreshHeaderLabel` method reads `tagView.getText()`. It shows that text when it is non-empty and falls back to `select_time_no_tag` when it is empty. I key on the text rather than `getTag()`, because the tag is only an `Object`. In `initDefaultTag` the text and the tag always hold the same string anyway. `setupHeaderAndList` calls the refresh once, right after finding the label. It also attaches a `TextWatcher` to `tagView` whose `afterTextChanged` calls the refresh. `setText` calls on `tagView` are probably the only way the tag display changes, so the watcher covers all of them. `tagView.setText(String)` is already called here, so `tagView` is probably a `TextView` or a subclass. That still has to be checked against the base class, because `addTextChangedListener` depends on it. The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, imported next to the existing `android.view` imports.

The order in which the base class calls `initDefaultTag` and `onSetupList` does not matter with this design. If the default tag is set first, the initial refresh in `setupHeaderAndList` picks up "治疗中". If the list is set up first, the header briefly shows the hint. Then the watcher fires when `initDefaultTag` writes "治疗中" and replaces it. The refresh returns early while `headerLabel` is still null. It also treats a null `tagView` as "no tag", so the hint shows. The watcher is only attached when `tagView` is non-null.

Two examples. On a fresh launch with no saved tag, the header today reads the `select_time_no_tag` string. With the change it reads "治疗中". If `savedTag` is non-empty, the base class restores it into `tagView`, and the header shows that restored text instead of the hint. If anything ever sets `tagView` to empty text, the header falls back to `select_time_no_tag`, which is exactly today's label.

`RadioTreatEduActivity` calls `super.setupHeaderAndList` and then removes the header by its id. After that `headerLabel` points at a detached view. Setting text on it from the watcher is harmless, and the header id, the non-selectable `addHeaderView` call and the click registration all stay as they are. Its behaviour is therefore unchanged. `TreatEduFollowActivity` keeps its own click handling on the same header and gains the synced label for free. `onSetupList`, `createListRequest`, `createRequest` and the `disease_id` default are not affected.

The header row used to read as a permanent prompt. Now it works as a status line, and it shows the prompt text only when no period is active. That is the intended trade-off. The row is still clickable under the same id, so it still works as the entry point for choosing a period. The class comment at the top describes what `onSetupList` adds, so I extend it to say the label follows `tagView`.

A test should launch the activity without a saved tag and assert that `tv_show_follow` shows "治疗中". It should set `tagView`'s text to another period and assert that the header follows. It should set empty text and assert that the hint string returns. It should also check that in `RadioTreatEduActivity` the header is still gone and no error occurs when `tagView` changes afterwards.

@@ -1,11 +1,15 @@
 /*
  * Treatment education list with a time-tag header. createListRequest returns a TreatEduListRequest
- * for the intent's disease id. onSetupList adds the tag header row and a TreatEduAdapter over the
- * list. RadioTreatEduActivity removes the header, and TreatEduFollowActivity replaces the default
+ * for the intent's disease id. onSetupList adds the tag header row, whose label follows the text of
+ * tagView (or shows the "no tag" hint while it is empty), and a TreatEduAdapter over the list.
+ * RadioTreatEduActivity removes the header, and TreatEduFollowActivity replaces the default
  * tag and the header's click handling.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.title_print_pop, titleRes = R.string.title_treat_edu)
 @Deprecated
 public class TreatEduActivity extends TreatListActivity {
+    /** Label of the time-tag header row; mirrors the current text of tagView. */
+    private TextView headerLabel;
+
     @Override
     protected void initDefaultTag() {
         // An absent or empty saved tag falls back to a fixed treatment-period tag; a non-empty one
@@ -43,10 +50,37 @@
         layout_follow_choose_tag.setId(R.id.layout_choose_tag);
         layout_follow_choose_tag.setOnClickListener(this);
         
-        ((TextView) inflate.findViewById(R.id.tv_show_follow)).setText(R.string.select_time_no_tag);
+        // The label shows the active period tag and falls back to the "no tag" hint when none is set.
+        headerLabel = (TextView) inflate.findViewById(R.id.tv_show_follow);
+        refreshHeaderLabel();
+        if (tagView != null) {
+            tagView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshHeaderLabel();
+                }
+            });
+        }
         lv.addHeaderView(inflate, null, false);
         
         new TreatEduAdapter(headView, request, lv);
+    }
+    private void refreshHeaderLabel() {
+        if (headerLabel == null) {
+            return;
+        }
+        CharSequence current = tagView == null ? null : tagView.getText();
+        if (TextUtils.isEmpty(current)) {
+            headerLabel.setText(R.string.select_time_no_tag);
+        } else {
+            headerLabel.setText(current);
+        }
     }
     @Override
     protected void onSetupList(ViewGroup headView, ListView lv, TreatListRequest request) {
